Scripts working with an SVG matrix have no flipX or flipY, although both are standard SVGMatrix methods, so pages that mirror a shape through them fail. Make both callable without arguments, returning a matrix like the other transforms do, so such pages work.

The binding publishes seven methods, and the list ends at skewX and skewY. A script that calls flipX on a matrix therefore asks for a member that is never registered, and the call most likely fails as an attempt to invoke undefined. Only the script-facing names are missing: mirroring is a non-uniform scale with one factor of -1, and the binding already offers scaleNonUniform.

I build both flips on SvgMatrix.scaleNonUniform, with factors (-1, 1) for flipX and (1, -1) for flipY. Relying on dedicated flip operations on SvgMatrix would assume something I have not confirmed. Two full adapters in the usual style would also be nearly identical, so one small registration helper takes the name and the two factors. The factors are plain floats fixed by the binding, so they need no trip through script value conversion. The result gets the same cast, null check and context wrapping as the other transforms, so a script receives a wrapped matrix.

Take a matrix with a=2, b=0, c=0, d=3, e=10, f=20. Today neither flip can be called on it. Afterwards, flipX should give a=-2 with d, e and f as before, and flipY should give d=-3 with a, e and f as before. That assumes scaleNonUniform applies the scale on the right, as SVG defines it; this still has to be checked. A zero component may come back as negative zero, which scripts compare as equal to zero.

The flips ignore whatever arguments a script passes, so an empty argument list is fine. That makes the remark on skewY, that every method needs args[0], untrue, so it has to be narrowed, and the overview's method count has to rise to nine. A test should pin both results above, add a rotated matrix where b is non-zero so that flipX must negate a and b together, and call each flip with no arguments. The binding is constructed with the settings alone, and that stays valid.

@@ -1,6 +1,7 @@
 /*
- * Exposes an SVG matrix to scripts as six read-write numeric properties, a to f, and seven
- * methods: multiply, translate, scale, scaleNonUniform, rotate, skewX and skewY. defineMembers
+ * Exposes an SVG matrix to scripts as six read-write numeric properties, a to f, and nine
+ * methods: multiply, translate, scale, scaleNonUniform, rotate, skewX, skewY, flipX and flipY.
+ * The two flips take no arguments and go through SvgMatrix.scaleNonUniform. defineMembers
  * registers each member with the MemberBinder through a small anonymous adapter, and each adapter
  * casts the untyped target to SvgMatrix before calling a private helper. Getters box the matrix's
  * float into a PropertyValue. Setters and methods first convert script values to float and then
@@ -254,6 +255,25 @@
                 return call((SvgMatrix) target, (PropertyValue[]) args);
             }
         });
+
+        // The flips read no arguments: each is a non-uniform scale with one factor fixed at -1.
+        addFlip(binder, "flipX", -1f, 1f);
+        addFlip(binder, "flipY", 1f, -1f);
+    }
+
+    private void addFlip(MemberBinder binder, String name, final float x, final float y) {
+        binder.addMethod(name, new Func2() {
+            @Override
+            public Object invoke(Object target, Object args) {
+                return flip((SvgMatrix) target, x, y);
+            }
+        });
+    }
+
+    private PropertyValue flip(SvgMatrix target, float x, float y) {
+        EventDispatcher matrix = ValueConverter.castTo(target.scaleNonUniform(x, y),
+                EventDispatcher.class);
+        return matrix != null ? ElementWrapper.wrap(matrix, getContext()).getPropertyValue() : null;
     }
 
     /**
@@ -400,7 +420,7 @@
     }
 
     /**
-     * Mirrors skewX but calls skewY. Like every method here, it needs args[0] present, and a null
+     * Mirrors skewX but calls skewY. Like all but the flips, it needs args[0] present, and a null
      * cast result yields null.
      */
     private PropertyValue skewY(SvgMatrix target, PropertyValue[] args) {
